When the attendance screen is recreated, for example after a rotation, the first list request uses the default range: the first of the month through today. The date fields then come back showing the range the user had chosen. The list and the fields disagree until the user picks a date again. Both pickers also reopen on the default dates, and an open add menu is closed. After recreation, the screen should request and show the range the fields display, open each picker on its field's date, and keep the add menu open if it was open.

Today onCreate always runs the same sequence: bind the views, set up the listeners, call initCalendar, build the adapter, register the callback and call loadInitialData. initCalendar hands straight to setupDatePickers. That method reads the current date, moves calendar to day 1 and writes those two values into fromDateInput and toDateInput. It then builds fromDatePicker from the first of the month and toDatePicker from a fresh Calendar instance, which means today. loadAttendanceList reads the two fields and sends the request, so on every creation the request goes out for first-of-month through today. Nothing looks at the savedInstanceState that onCreate receives.

On a first launch that is exactly right. On a recreation it is not. An EditText with an id saves its text, and the framework puts that text back in onRestoreInstanceState, which runs after onCreate has returned. So the request has already left with the default range by the time the fields are overwritten with the user's range. When the response arrives, showAttendanceList fills the list with the default month's rows while the fields above it show something else. Nothing corrects this until the user touches a picker or swipes. A swipe would at least reread the fields, but the user has no reason to think a swipe is needed.

The pickers have the same gap. Their initial year, month and day come only from calendar inside setupDatePickers, and those are the defaults. After a recreation, a user who had chosen 05-01-2024 as the start finds the from picker opening on the first of the current month, even though the field reads 05-01-2024.

The FAB menu is a smaller part of the same problem. menuOpen starts false from its initializer, and the overlay and both menu items start in their layout state. A recreated screen therefore always shows a closed menu, even if the user had it expanded. That is consistent but loses what the user was doing. Since I am already saving screen state, I want the menu to come back as it was.

I considered simply calling loadAttendanceList again from onRestoreInstanceState, after super has restored the fields. The code argues against it. That still sends the default-range request first and the restored-range request second, both through the same apiClient and both answered under the method name getAttendanceApplicationV2. onSuccessResponse cannot tell them apart. If the first answer arrives after the second, the wrong rows win. It also leaves the pickers on their defaults. Deciding the range before the first request is built avoids both problems, so the dates have to be known inside onCreate.

My plan is to save the two field texts and menuOpen in onSaveInstanceState under keys held in private constants. initCalendar will then take the bundle and pass the two saved strings on to setupDatePickers. setupDatePickers still computes currentDate and firstDayOfMonth exactly as now. For each field, it uses the saved date if it parses and the default otherwise. When a saved date is used, it moves the Calendar that feeds the matching picker to that date. The from picker is still built from calendar after the move to day 1, or from the saved start when there is one. The to picker is still built from a fresh instance, or from the saved end when there is one.

Parsing belongs in a small private helper. It reads dd-MM-yyyy, the format the fields are written in, with leniency off. It returns null for a missing value, an empty value, or one that is not a real date. Lenient parsing would silently roll 31-02-2024 into March, and then the field would disagree with the picker. When a saved date is accepted, I write it back through Utility.formatDate("dd-MM-yyyy", ...) rather than echoing the saved string, so the field always holds the canonical two-digit form. The helper catches Exception, as loadAttendanceList already does, which keeps the imports unchanged.

The framework will still restore the EditText text after onCreate. That is harmless now, because it writes the same string that onCreate already put there from the bundle. The first request, the field text and the picker position all agree from the start.

For the menu, onCreate checks the saved flag after loadInitialData. If it was true, and the same two settings flags that onClick and expandFabMenu test are still on, it calls expandFabMenu. That method shows the overlay and items, rotates the FAB by 45 from its fresh rotation of 0, slides the items up and sets menuOpen. Requiring the flags again matters: if the settings changed in between, reopening a menu the FAB would no longer toggle would leave the user with an overlay only back or the overlay itself could dismiss. onSaveInstanceState stores menuOpen as it is at that moment, so a menu collapsed just before rotation is saved as closed.

Edge cases. A saved range whose start is after its end is restored as it stands, and loadAttendanceList shows the same date_selection_warning it would have shown before the rotation. I do not want to repair the user's input behind their back. A bundle written by an older build has no such keys, so getString returns null and both fields fall back to their defaults, exactly as on first launch. If only one key parses, the other field gets its own default independently.

Two worked examples, with today taken as 20-03-2024. The user sets the start to 05-01-2024 and rotates. Under the present lines, the request goes out for 01-Mar-2024 to 20-Mar-2024, the from field then reappears as 05-01-2024, and the from picker opens on 1 March. Under the new lines, the bundle holds "05-01-2024", which parses to 5 January. The field is set to 05-01-2024, the request goes out for 05-Jan-2024 to 20-Mar-2024, and the from picker opens on 5 January. In the second example the saved start is "31-02-2024". Under the new lines the strict parse fails, so the field gets 01-03-2024, the request starts at 01-Mar-2024, and the picker opens on 1 March.

Other places need matching updates. The header comment says onCreate fills the range with the first of the month through today. That is now true only on a fresh start, so it needs the recreated case. The comment in onCreate says initCalendar writes the default dates, and that needs the same correction. The javadoc of setupDatePickers describes only the default fill and has to describe the restore and the fallback. Callers elsewhere only name the class for routing and home tiles, so none of the changed signatures affect them: initCalendar and setupDatePickers are private.

A test should recreate the activity after setting a custom start, for example with ActivityScenario.recreate. It should then assert three things: the from field text, the from and to values passed to getAttendanceAppListV22 on the first request after recreation, and fromDatePicker.getDatePicker() reporting the saved day, month and year. A second case should save an invalid date and expect the default. A third should save menuOpen true with both settings flags on, and expect the overlay visible and menuOpen true after recreation. With either flag off, it should expect the menu closed.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance applications for a date range and lets the user add or delete them. onCreate
- * binds the views, fills the range with the first of the current month through today, and sends
+ * binds the views, fills the range with the first of the current month through today, or with the
+ * range saved before the screen was recreated, and sends
  * the first list request. Every later reload goes through loadAttendanceList, whether it comes
  * from a swipe, a date picker, a returned add screen or a finished delete. Responses arrive
  * through the ResponseCallback methods keyed by method name and refill the shared attendanceList
@@ -55,6 +56,14 @@
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResponseCallback,
 		ItemClickListener {
 
+	/**
+	 * Keys under which the shown date range and the menu state are saved when the screen is
+	 * recreated, so the first request afterwards uses the range the fields show.
+	 */
+	private static final String STATE_FROM_DATE = "attendanceFromDate";
+	private static final String STATE_TO_DATE = "attendanceToDate";
+	private static final String STATE_MENU_OPEN = "attendanceMenuOpen";
+
 	private DatePickerDialog fromDatePicker;
 	private DatePickerDialog toDatePicker;
 
@@ -110,18 +119,29 @@
 		Utility.trackScreenView("Attendance");
 		Utility.logAnalyticsEventWithUser("Attendance");
 
-		// Views must be bound before any setup below touches them. initCalendar writes the default
-		// dates that the first request reads, and initApiClient registers this activity as
-		// callback, so both must run before loadInitialData.
+		// Views must be bound before any setup below touches them. initCalendar writes the dates
+		// that the first request reads, the saved range when the screen is recreated and the
+		// default range otherwise, and initApiClient registers this activity as callback, so both
+		// must run before loadInitialData.
 		bindViews();
 		setupToolbar();
 		setupColorScheme();
 
 		setupListeners();
-		initCalendar();
+		initCalendar(savedInstanceState);
 		setupRecyclerView();
 		initApiClient();
 		loadInitialData();
+
+		// A menu that was open before the screen was recreated is opened again, but only while
+		// the same two flags that let the FAB toggle it are still on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+				&& GlobalData.getInstance().getArSettings() != null
+				&& GlobalData.getInstance().getArSettings().ShowBrakesPunchesESS
+				&& GlobalData.getInstance().getArSettings().ShowAttendanceApplicationRawInOutESS) {
+			expandFabMenu();
+		}
 
 	}
 
@@ -134,6 +154,16 @@
 			refreshThread.interrupt();
 		}
 		if (attendanceCall != null) attendanceCall.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved as shown, in dd-MM-yyyy, and read back by initCalendar before the
+		// first request of the recreated screen.
+		outState.putString(STATE_FROM_DATE, fromDateInput.getText().toString());
+		outState.putString(STATE_TO_DATE, toDateInput.getText().toString());
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	@Override
@@ -315,9 +345,15 @@
 		swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 	}
 
-	private void initCalendar() {
+	private void initCalendar(Bundle savedInstanceState) {
 		calendar = Calendar.getInstance();
-		setupDatePickers();
+		String savedFrom = null;
+		String savedTo = null;
+		if (savedInstanceState != null) {
+			savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			savedTo = savedInstanceState.getString(STATE_TO_DATE);
+		}
+		setupDatePickers(savedFrom, savedTo);
 	}
 
 	private void initApiClient() {
@@ -457,11 +493,14 @@
 	}
 
 	/**
-	 * Fills the fields with the first of the current month and today. calendar is moved to day 1
-	 * after today is read, so the from picker opens on the first; it is then replaced with a fresh
-	 * instance so the to picker opens on today. Each pick writes its field and reloads at once.
-	 */
-	private void setupDatePickers() {
+	 * Fills the fields with the saved range when the screen is recreated, otherwise with the first
+	 * of the current month and today. A saved date that is missing or not a real dd-MM-yyyy date
+	 * falls back to its own default. calendar is moved to day 1 after today is read, or to the
+	 * saved start, so the from picker opens on the date its field shows; it is then replaced with a
+	 * fresh instance, moved to the saved end if there is one, so the to picker opens on its field's
+	 * date. Each pick writes its field and reloads at once.
+	 */
+	private void setupDatePickers(String savedFrom, String savedTo) {
 
 		String currentDate =
 				Utility.formatDate("dd-MM-yyyy", calendar.getTime());
@@ -469,8 +508,21 @@
 		String firstDayOfMonth =
 				Utility.formatDate("dd-MM-yyyy", calendar.getTime());
 
-		fromDateInput.setText(firstDayOfMonth);
-		toDateInput.setText(currentDate);
+		Date restoredFrom = parseFieldDate(savedFrom);
+		Date restoredTo = parseFieldDate(savedTo);
+
+		if (restoredFrom != null) {
+			calendar.setTime(restoredFrom);
+			fromDateInput.setText(Utility.formatDate("dd-MM-yyyy", restoredFrom));
+		} else {
+			fromDateInput.setText(firstDayOfMonth);
+		}
+
+		if (restoredTo != null) {
+			toDateInput.setText(Utility.formatDate("dd-MM-yyyy", restoredTo));
+		} else {
+			toDateInput.setText(currentDate);
+		}
 
 		fromDatePicker = new DatePickerDialog(
 				this,
@@ -489,6 +541,7 @@
 		);
 
 		calendar = Calendar.getInstance();
+		if (restoredTo != null) calendar.setTime(restoredTo);
 		toDatePicker = new DatePickerDialog(
 				this,
 				(view, year, month, day) -> {
@@ -504,6 +557,21 @@
 		);
 	}
 
+	/**
+	 * Parses a saved field value as dd-MM-yyyy, the format the fields are written in. Returns null
+	 * for a missing or empty value and for one that is not a real date, such as 31-02-2024.
+	 */
+	private Date parseFieldDate(String text) {
+		if (text == null || text.isEmpty()) return null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+			sdf.setLenient(false);
+			return sdf.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void showItemMenu(
 			AppCompatImageView view,
 			int position) {
